The banner only makes room for itself by padding the screen's one main view. Anything that floats over the content at the bottom, such as an action button or a message bar, stays where it is and ends up behind the ad. Screens need a way to name such views, and to withdraw them again, so that they sit above the banner while it shows and return to their place when it hides or is destroyed. A view's own vertical offset must survive this. Screens that name no floating views must behave exactly as today.

The class promises that nothing hides behind the banner, but it keeps that promise for only one view. applyPadding takes paddedView, returns if there is none or if it is in notMovableViews, and otherwise sets its bottom padding to the banner's height. A view that lies over the content outside paddedView is not affected by that padding, so the banner covers it. The same happens when paddedView is in notMovableViews: the method returns before it does anything at all.

Take a banner 150 pixels high and a button at the bottom edge with translationY 0. When the ad arrives, showAd(true) makes the banner visible and posts applyPadding(150). The main view gets a bottom padding of 150, while the button keeps translationY 0 and sits behind the ad. With the button registered as a floating view, the same call also moves it to translationY -150, just above the banner. When showAd(false) hides the banner, the posted call works out a height of 0 and the button returns to 0.

I move these views by translation and not by padding. Padding a button changes its inside and its size, and changing its bottom margin would depend on what kind of layout parameters its parent uses. translationY works for any View, needs no new layout pass, and leaves the screen's own layout values alone. Adding the button to the existing padding logic as a second target would therefore be the wrong tool, even though it looks like the smallest step.

The shift has to be relative, because a view may already have an offset of its own. I keep the height by which the registered views are currently raised in floatingLift, and each change applies only the difference between the old and the new height. A button with its own translationY of -20 goes to -170 under a 150 pixel banner and back to -20 afterwards. If the banner grows from 150 to 200 and applyPadding runs again, the button moves by another 50 and not by 200. Writing -height directly would be simpler, but it would erase the -20.

Registration works one view at a time, with an add and a remove call, rather than as a complete list in the way setNotMovableAboveViews takes it. A button usually lives as long as the screen, whereas a message bar comes and goes, and probably a different piece of code owns it. With a replace-all call each of them would have to know about the other. Adding a view while the banner is already visible raises it at once, since no further banner event may follow. Removing it takes the current lift back. The views are held in a set, so registering the same view twice does not raise it twice, and removing an unknown view does nothing.

In applyPadding the order matters. The visible height must be worked out and passed to the floating views before the early returns for a missing or unmovable target. Otherwise a screen without a padded view, or with one in notMovableViews, would get no lift, and those are the screens where a floating button is most exposed. Moving the height calculation up does not change what the main view receives: the two early returns and the setPadding call work with the same values as before.

destroy needs one more step. It removes the banner from its parent and clears adView, so nothing should stay raised for an ad that is gone. Dropping the lift to 0 there puts the floating views back. If a posted applyPadding still runs afterwards, adView is null, the height is 0, and the lift stays at 0. I keep the views registered after destroy, so that a banner placed again later raises them again.

Two limits belong in the comment on the add call. A view inside the padded main view may already move with the padding, and registering it as well would move it twice, so only views outside it should be named. Code that sets translationY to an absolute value while the banner shows also overwrites the lift; such an animation should work relative to the current value. As for compatibility, existing calls keep their signatures and an empty set means no view is moved. AdWhirlFeature and AdwhirlManager both hold their controller in a private val, so each will need a small forwarding method before screens can use this; that is separate work.

A test should pin down the relative arithmetic: a view starting at -20 reads -170 with a visible 150 pixel banner and -20 once it is hidden. It should also cover adding and removing a view while the banner shows, adding the same view twice, the lift when there is no padded view or when it is in notMovableViews, and the return to the starting offset after destroy. One more case without floating views should confirm that the main view's bottom padding is still 150 when the banner shows and 0 when it is hidden.

@@ -11,7 +11,8 @@
 
 /**
  * The bottom banner ad of one screen: laid over the bottom of the activity's content, with the
- * screen's main view padded so nothing hides behind it. The ad runs while the screen is resumed
+ * screen's main view padded so nothing hides behind it. Views that float over the content can be
+ * registered to be moved up by the banner's height. The ad runs while the screen is resumed
  * and the app may show ads; the banner shows only while it holds an ad (it stays hidden when the
  * networks have none).
  */
@@ -20,6 +21,13 @@
     private var adView: TmgAdMediatorView? = null
     private var paddedView: View? = null
     private var notMovableViews: List<View> = emptyList()
+
+    /** Views outside the padded view that are kept above the banner. */
+    private val floatingViews = mutableSetOf<View>()
+
+    /** How far, in pixels, the [floatingViews] are moved up now. */
+    private var floatingLift = 0
+
     var animateNextResume: Boolean = true
 
     /** Held here: the ad view keeps its listeners weakly. */
@@ -47,15 +55,40 @@
         view.post { applyPadding(view.height) }
     }
 
+    /**
+     * Keeps [view], which floats over the content, above the banner: while the banner shows, the
+     * view is moved up by its height. The move is added to the view's own vertical translation, so
+     * that must not be set to an absolute value meanwhile. Name only views outside the padded view,
+     * as those inside it may already move with the padding.
+     */
+    fun addFloatingView(view: View) {
+        if (floatingViews.add(view)) view.translationY -= floatingLift
+    }
+
+    /** Stops moving [view] with the banner and puts it back in its own place. */
+    fun removeFloatingView(view: View) {
+        if (floatingViews.remove(view)) view.translationY += floatingLift
+    }
+
     fun setNotMovableAboveViews(vararg views: View) {
         notMovableViews = views.toList()
     }
 
+    /** Makes room for the banner: moves the floating views and pads the main view, if movable. */
     private fun applyPadding(bannerHeight: Int) {
+        val height = if (adView?.visibility == View.VISIBLE) bannerHeight else 0
+        liftFloatingViews(height)
         val target = paddedView ?: return
         if (target in notMovableViews) return
-        val height = if (adView?.visibility == View.VISIBLE) bannerHeight else 0
         target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, height)
+    }
+
+    /** Moves the floating views by the difference only, so their own translation is kept. */
+    private fun liftFloatingViews(height: Int) {
+        val change = height - floatingLift
+        if (change == 0) return
+        floatingViews.forEach { it.translationY -= change }
+        floatingLift = height
     }
 
     private fun showAd(show: Boolean) {
@@ -84,5 +117,6 @@
     fun destroy() {
         adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         adView = null
+        liftFloatingViews(0)
     }
 }
